The reset-password phone step has a rough flow for requesting a code. The get-code button can be tapped again and again, even while a request is still pending or just after a code was sent, so it fires repeated SMS requests. When the server refuses to send a code, nothing tells the user. Submit also goes ahead with an empty code, or with a phone number that no longer matches the field.

Once a code is sent, the button should wait about a minute and show the remaining seconds. Refusals should be reported, and submit should refuse these stale or empty inputs.

Today the get-code click handler checks the typed number and calls getCode. That method puts the number into mMap, builds a CookiesRequest and adds it to the queue. Nothing changes on the button itself. It stays enabled with its original label the whole time, so a second tap a moment later sends a second identical request, and so does a third. For a screen whose only job is to get one SMS code to one phone, that is the most obvious gap. Every extra tap costs the user another message and probably counts against whatever rate limit the server applies.

The reply handling is silent in most cases. onResponse enables and restyles submit only when succ is "y" and the result's bcode is "0". The comment says plainly that any other reply leaves submit unchanged and shows no message. A user whose number the server rejects just sees nothing happen. The nested equals calls also run on getSucc() and getResult().getBcode() directly. A reply missing succ or result would throw inside the listener instead of being treated as a refusal.

The third weakness is in getData. It reads the code field, but the phone extra is pone, which was captured at the last get-code click. Its comment says so: later edits to the phone field are not sent, and the code goes on as typed even if empty. A user who corrects a typo in the number after requesting the code gets taken to ReplacePassActivity with the old number and a code that belongs to it. A user who taps submit before typing anything gets sent on with an empty code.

I treat all of this as one feature: a proper request cycle for the code. The button locks while a request is in flight. After a confirmed send it locks for a countdown that shows the remaining seconds, and it frees itself right away on a refusal or a network error. Submit only proceeds when there is a code and the number still matches the one the code was sent to.

For the countdown I use android.os.CountDownTimer. It ticks on the main thread, so onTick can call setText on the button directly with no handler plumbing, and cancel gives a clean way to stop it in onDestroy. A Handler with postDelayed would work too, but it would need its own bookkeeping for the remaining time. The only new import is CountDownTimer. The wait is 60 seconds with a one-second tick, kept in two constants next to the fields so the numbers are not buried in the call.

The label to restore comes from the layout. I don't want to hard-code the button text in Java, so initView stores registered_get_code.getText() right after findViewById, and a small resetGetCodeButton puts that label back and re-enables the button. The same helper serves three exits: the countdown finishing, the server refusing, and Volley reporting an error. The existing error toast stays word for word, and only the button reset is added beside it.

getCode starts with registered_get_code.setEnabled(false). A disabled button delivers no clicks, so I don't need a separate "request pending" flag, and the click handler's validation stays as it is. On success, the existing toast, the setEnabled(true) and the login_btn_selector background stay. After them comes startResendCountdown, which first cancels any timer still running and then starts a new one. On any other reply there is now a toast saying the send failed and asking the user to try later, and then the button is freed. The condition becomes null-safe: "y".equals on succ, a null check on getResult(), and "0".equals on bcode. A missing field now counts as a refusal instead of crashing, and I update the comment above the condition to describe both branches.

In onTick I round the remaining milliseconds up to whole seconds: millisUntilFinished plus 999, divided by 1000. The first tick fires at start with close to 60000 ms left, so it reads 60 rather than 59. The last tick, somewhere below a second, reads 1 rather than 0. onFinish clears the timer field and calls resetGetCodeButton. onDestroy calls cancelResendCountdown before stopping the queue, so a finished activity has no timer still posting setText on its views.

In getData, the phone check compares the trimmed field text with pone. If they differ, it shows a toast asking for a new code and returns without starting ReplacePassActivity. If pone is still null, the pone == null check catches it, so an accidental submit before any code was requested is also refused. After that, an empty code gets the toast "验证码不能为空", in the same style as the existing "手机号码不能为空". When both checks pass, the intent is built exactly as before, with the same "phone" and "code" extras, and this screen still stays in the back stack. ReplacePassActivity probably relies on that, because it reaches back through the static forgetPhoneActivity field to finish it. I rewrite the comment in getData so it no longer claims edits are ignored or empty codes pass.

Here is what a few inputs do. Suppose the user types 13800000000 and taps get-code twice quickly. Today that makes two POSTs with {"phone":"13800000000"}. With the change, the first tap disables the button, the second tap does nothing, and after a success reply the button reads 60秒后重新获取 and counts down to 1 before its layout label comes back. Suppose instead the server answers with succ "n". Today nothing happens on screen. With the change, the user sees the send-failed toast and can tap again at once. Suppose a code was sent for 13800000000 and the field was then changed to 13900000000 before submit. Today ReplacePassActivity receives phone 13800000000. With the change, the user is told the number changed and stays on this screen.

One trade-off stays. While the countdown runs, a user who notices a typo has to wait out the remainder before requesting a code for the corrected number. I accept that. Freeing the button on every edit of the phone field would let the wait be skipped by toggling a digit, and the submit check already stops the wrong number from going forward.

Callers see no change in names. The static forgetPhoneActivity field, its assignment in onCreate and its release in onDestroy stay as they are. LoginActivity still starts this class with a plain intent. The request body, the URL and the "phone" and "code" extras are untouched, so nothing the server or the next screen reads is affected.

A test should pin down a few things. After a get-code click, registered_get_code is disabled before any reply arrives. A success reply enables submit and leaves the get-code button disabled with a seconds label, and advancing the main looper past 60 seconds restores the original label and enables the button. A reply with succ other than "y", or without a result, re-enables the button and shows the failure toast. An error callback re-enables the button. Submit with an empty code, or with the phone field changed after the request, starts no activity, while matching inputs start ReplacePassActivity with the expected extras.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +58,22 @@
     private EditText code; // 验证码
     /**
      * Asks the server to send a code. submit is enabled only after the server confirms the code
-     * was sent.
+     * was sent. The button is disabled while a request is pending and, once a code was sent,
+     * until the resend wait has run out.
      */
     private Button registered_get_code;
     private Button submit;
     private NewCodeResponse newCodeResponse;
+
+    /**
+     * Wait before the get-code button can be pressed again after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    // Counts down the wait shown on registered_get_code; null when no wait is running.
+    private CountDownTimer resendTimer;
+    // Label of registered_get_code from the layout, restored when the button is usable again.
+    private CharSequence getCodeLabel;
 
     // 手机号码
     private String pone;
@@ -88,6 +100,7 @@
         phone = (EditText) findViewById(R.id.phone);
         code = (EditText) findViewById(R.id.code);
         registered_get_code = (Button) findViewById(R.id.registered_get_code);
+        getCodeLabel = registered_get_code.getText();
         registered_get_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +130,8 @@
      *  得到验证码
      */
     private void getCode() {
+        // The button stays disabled until this request ends, so one click sends one request.
+        registered_get_code.setEnabled(false);
         // mMap is a field, so the "phone" key is simply overwritten on each request.
         mMap.put("phone", pone);
         JSONObject jsonObject = new JSONObject(mMap);
@@ -131,35 +146,87 @@
                         }.getType();
                         Gson gson = new Gson();
                         newCodeResponse = gson.fromJson(response.toString(), type);
-                        // submit is enabled and restyled only when succ is "y" and bcode is "0".
-                        // Any other reply leaves submit unchanged and shows no message.
-                        if (newCodeResponse != null && newCodeResponse.getSucc().equals("y")) {
-                            if (newCodeResponse.getResult().getBcode().equals("0")) {
-                                ToastUtil.showToast(context, "验证码已发送到您手机,请注意查收!");
-                                submit.setEnabled(true);
-                                submit.setBackgroundResource(R.drawable.login_btn_selector);
-                            }
+                        // submit is enabled and restyled only when succ is "y" and bcode is "0";
+                        // the get-code button then stays locked for the resend wait.
+                        // Any other reply, including one without succ or result, leaves submit
+                        // unchanged, tells the user and frees the get-code button at once.
+                        if (newCodeResponse != null && "y".equals(newCodeResponse.getSucc())
+                                && newCodeResponse.getResult() != null
+                                && "0".equals(newCodeResponse.getResult().getBcode())) {
+                            ToastUtil.showToast(context, "验证码已发送到您手机,请注意查收!");
+                            submit.setEnabled(true);
+                            submit.setBackgroundResource(R.drawable.login_btn_selector);
+                            startResendCountdown();
+                        } else {
+                            ToastUtil.showToast(context, "验证码发送失败,请稍后重试");
+                            resetGetCodeButton();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network or HTTP failures only show a toast. The user can press the button again
-                // to retry.
+                // Network or HTTP failures show a toast and free the button, so the user can
+                // press it again to retry.
                 ToastUtil.showToast(context, "验证码获取失败");
+                resetGetCodeButton();
             }
         });
         mQueue.add(cookiesRequest);
     }
 
     /**
+     *  验证码发送后倒计时
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full wait and the last one shows 1.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                registered_get_code.setText(seconds + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetGetCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     *  恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        registered_get_code.setText(getCodeLabel);
+        registered_get_code.setEnabled(true);
+    }
+
+    /**
      *  跳入修改密码界面
      */
     private void getData() {
-        // The code field is read now, but the phone extra is pone, captured at the last get-code
-        // click. Edits to the phone field after requesting the code are therefore not sent. The
-        // code is passed on as typed, even if empty.
+        // The phone extra is pone, captured at the last get-code click. If the phone field no
+        // longer matches it, the code belongs to another number, so the user is asked to request
+        // a new one. An empty code is refused as well.
         codeNumber = code.getText().toString().trim();
+        if (pone == null || !pone.equals(phone.getText().toString().trim())) {
+            ToastUtil.showToast(context, "手机号码已更改,请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(codeNumber)) {
+            ToastUtil.showToast(context, "验证码不能为空");
+            return;
+        }
         Intent intent = new Intent(this, ReplacePassActivity.class);
         intent.putExtra("phone",pone);
         intent.putExtra("code",codeNumber);
@@ -180,6 +247,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop the resend countdown so it no longer updates this screen's button.
+        cancelResendCountdown();
         if (mQueue != null) {
             mQueue.stop();
             // Setting mQueue to null after stopping it keeps the stopped queue from being reused.
